An RTU frame is recognised only when it starts exactly at the beginning of a chunk returned by the connection. If a noise byte, such as line turn-around garbage or a stray byte from another device, arrives in the same read as the frame that follows it, the whole read fails its CRC. The good frame is then discarded as a communication error.

Callers should be able to opt in, through a setter named setResyncAnyOffset, to recognising a frame that starts part way through a chunk. Leaving it off must keep today's behaviour and cost exactly.

The private receive method collects bytes chunk by chunk. indexes[k] records where chunk k starts, and indexes[msgNum] is the total received. After every read, the inner while loop calls unpack from each chunk start in turn, always running to the end of the data. That recovers a frame preceded by noise only when the noise arrived in its own read. When the connection hands back the noise and the frame together, the only candidate start is offset 0, and the noise bytes become part of the "frame".

Take a read that returns FF 01 03 00 00 00 01 84 0A, a stray FF glued to a read-holding-register request. Today indexes becomes {0, 9}. unpack(buf, 0, 9) computes the CRC over seven bytes and compares it with 84 0A. The check fails, so errors[0] holds a "CRC failed" text with help S501. The next read waits eomTimeout and, hearing nothing, throws InterruptedIOException. Because msgNum is not 0, the loop breaks, all nine bytes are traced as discarded, commError is counted, and a RecoverableIOException is thrown. The valid request is lost. With the option on, the same input should return the eight-byte request, trace the single FF as discarded and count one comm error.

Trying unpack at every byte offset after every read is the obvious approach, but the cost is poor. Each attempt runs calculateCrc over the rest of the buffer. With one-byte reads, common on serial ports, that is quadratic in the frame length for every chunk, so cubic over a receive. Instead I keep a running CRC register per candidate start offset. The Modbus CRC is reflected, starts at 0xFFFF, has no final XOR and is appended low byte first. Running the register over a whole frame, CRC bytes included, therefore leaves it at zero. So "a valid frame runs from s to the end" becomes "crcStates[s] == 0". Every arriving byte only has to be fed into the registers that are still live.

To keep this bounded, registers are kept only for the last RESYNC_WINDOW offsets, set to 256. That is the largest standard RTU frame: slave id, 253 bytes of PDU and two CRC bytes. The cost per received byte is then at most 256 register updates of eight shifts each. It no longer grows with the 65537-byte buffer. The price is that a frame longer than 256 bytes, possible when allowLongMessages and a large maxPdu are set, is still found only at a chunk start, as it is today. I document that limit on the setter rather than pretend otherwise.

To share the arithmetic, I factor the inner byte loop of calculateCrc out into a static updateCrc(int, byte). calculateCrc keeps its results, so pack and the check in unpack are unaffected. The new updateCrcStates method takes the previous and new totals. Offsets before the new chunk that are inside the window continue from their stored register. Offsets inside the new chunk start from 0xffff and are fed the bytes from there to the end. An offset inside the current window was inside the previous one too, because the window's lower edge only moves forward. So a stored register is always up to date when it is continued.

The search runs only after the existing chunk-start loop has failed, so a frame found at a chunk boundary is still preferred exactly as now. findResyncOffset scans ascending from a given lower bound to end minus 4, since unpack rejects anything shorter than four bytes. It starts no lower than offset 1 and no lower than the window edge. Offsets that are chunk starts have just been tried with the same end, so it skips them, using Arrays.binarySearch on indexes up to msgNum. That needs the java.util.Arrays import. indexes is strictly increasing because every read returns at least one byte. A matching register is only a candidate, because unpack still performs the full CRC compare and the ModbusMessage and checkSize validation. If unpack throws FormatException, the search resumes one offset further on, so a CRC coincidence inside noise cannot hide a real frame after it.

When a byte-offset frame is accepted, the discarded prefix needs a reason for the tracer. The chunk-start path uses helps[i - 1] and errors[i - 1], the failure recorded when the data ended at that chunk. For a mid-chunk start there is no such record. So I use helps[msgNum - 1] and errors[msgNum - 1], which the chunk-start loop has just set from its offset-0 attempt in this same pass, since reaching the search means the i == 0 attempt failed. For the example above that is the S501 CRC failure, which is an honest explanation of why the leading bytes were dropped.

The success bookkeeping increments the bus message count, adds event 128 or 0xc0 for requests and traces the receipt. It is currently inline in the chunk-start path and would be duplicated by the new path, so I move it into a private accept method. The chunk-start path keeps its discard tracing and commError call and then returns accept(msg, counters). The counters and trace order are the same as before.

crcStates is allocated only when the flag is set at the start of receive, and it is null otherwise. With the default of false, receive does no extra allocation or work, and every existing construction of RtuPacketType keeps today's behaviour. That includes the GUI's setup and the tests that build the packet type with its defaults. The flag is a plain field like allowLongMessages. receive reads it once, through the allocation, so a change from another thread cannot take effect halfway through a frame.

Some edge cases need checking. A frame split across reads as FF 01 03 00 in one chunk and 00 00 01 84 0A in the next is also handled. After the second chunk, the register for offset 1 has seen all eight frame bytes and reads zero, while offset 4 is a chunk start and is skipped. The maxPdu check still runs on the total before any search. A long noise prefix can still cause an S308 rejection even though the embedded frame is short. That is unchanged behaviour, and I leave it. Trailing noise after a frame, as in 01 03 00 00 00 01 84 0A 00, is not addressed, because every candidate runs to the current end. That case is out of scope.

The buffer-full branch, the InterruptedIOException and RecoverableIOException handling, and the final discard-and-throw are untouched. When no offset works, the caller sees the same exception and trace text as today.

A test should pin down several things. With the option off, the FF-prefixed request still produces the S501 discard and a RecoverableIOException. With it on, the same bytes delivered in one read return a request with slave id 1 and function code 3, and one comm error is counted. The split-read case also succeeds. A noise byte sequence whose register happens to be zero but which fails unpack does not stop a later valid frame being found. A frame delivered cleanly in its own read is returned by the chunk-start path without any discard in either mode.

I also amend the receive Javadoc so it says which starting points are considered. The comment on the chunk-start loop stays accurate as it is.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 
 import uk.co.norrotec.io.Connection;
 import uk.co.norrotec.io.OverrunException;
@@ -20,6 +21,17 @@
   private int maxPdu;
 
   private boolean allowLongMessages;
+
+  /**
+   * If true, a frame that starts part way through a received chunk may also be recognised.
+   */
+  private boolean resyncAnyOffset;
+
+  /**
+   * The longest frame, in bytes, that is searched for at an offset other than the start of a
+   * chunk. This is the largest standard RTU frame: slave id, 253 bytes of PDU and the CRC.
+   */
+  private static final int RESYNC_WINDOW = 256;
 
   private class FormatException extends Exception {
     private final String helpId;
@@ -45,6 +57,7 @@
     // setMaxPdu accepts 20 to 65534 (checked only by assert).
     maxPdu = 65534;
     allowLongMessages = false;
+    resyncAnyOffset = false;
   }
 
   /* (non-Javadoc)
@@ -62,6 +75,19 @@
   @Override
   public void setAllowLongMessages(boolean allowLongMessages) {
     this.allowLongMessages = allowLongMessages;
+  }
+
+  /**
+   * Set whether a message may be recognised starting at any byte offset of the received data,
+   * rather than only at the start of a chunk delivered by the connection. This recovers a frame
+   * that arrives in the same read as preceding noise, at the cost of extra work for every byte
+   * received. Only frames of up to RESYNC_WINDOW bytes are searched for in this way; longer
+   * frames are still recognised only at the start of a chunk.
+   * 
+   * @param resyncAnyOffset True to search every byte offset.
+   */
+  public void setResyncAnyOffset(boolean resyncAnyOffset) {
+    this.resyncAnyOffset = resyncAnyOffset;
   }
 
   /* (non-Javadoc)
@@ -95,13 +121,38 @@
   }
 
   /**
+   * Count and trace a message that has been recognised, and return it.
+   * 
+   * @param msg The message recognised.
+   * @param counters The counters, or null.
+   * @return The message.
+   */
+  private ModbusMessage accept(ModbusMessage msg, final ModbusCounters counters) {
+    if (counters != null) {
+      counters.incBusMessageCount();
+      if (msg.isRequest()) {
+        int event = 128;
+        if (msg.getSlaveId() == 0) {
+          // Slave id 0 is the Modbus broadcast address. The event becomes 128 | 0xc0 = 0xc0.
+          event |= 0xc0;
+        }
+        counters.addEvent(event);
+      }
+    }
+    msg.traceReceive();
+    return msg;
+  }
+
+  /**
    * Receive a message. If no bytes are received within the timeout period, the
    * InterruptedIOException is re-thrown. If bytes are received but no valid message can be
    * recognised, they are traced as discarded and a RecoverableIOException is thrown. Overrun and
    * other recoverable errors also result in a RecoverableIOException being thrown; any bytes
    * already received are traced as discarded.
    * 
-   * If a message is recognised, it is returned.
+   * If a message is recognised, it is returned. A message is looked for starting at the start of
+   * each chunk received; if resynchronisation at any offset is enabled, it is also looked for
+   * starting part way through a chunk.
    * 
    * @param connection
    * @param isRequest True if it is a request that is to be received.
@@ -124,6 +175,9 @@
     int msgNum = 0;
     int len;
     indexes[0] = 0;
+    // crcStates[s] is the CRC register after processing every byte from offset s to the end of
+    // the data received so far. It is only kept up to date for the last RESYNC_WINDOW offsets.
+    int[] crcStates = resyncAnyOffset ? new int[buf.length] : null;
     while (true) {
       assert msgNum < indexes.length;
       assert indexes[msgNum] >= msgNum;
@@ -196,6 +250,9 @@
         commError(counters);
         throw new RecoverableIOException("S308", msg);
 
+      }
+      if (crcStates != null) {
+        updateCrcStates(buf, crcStates, indexes[msgNum - 1], indexes[msgNum]);
       }
       // Try to unpack the characters received so far. If a message
       // is recognised, then return it, even if there are more
@@ -214,19 +271,7 @@
             ModbusMessage.traceDiscard(tracer, helps[i - 1], errors[i - 1], buf, 0, indexes[i]);
             commError(counters);
           }
-          if (counters != null) {
-            counters.incBusMessageCount();
-            if (msg.isRequest()) {
-              int event = 128;
-              if (msg.getSlaveId() == 0) {
-                // Slave id 0 is the Modbus broadcast address. The event becomes 128 | 0xc0 = 0xc0.
-                event |= 0xc0;
-              }
-              counters.addEvent(event);
-            }
-          }
-          msg.traceReceive();
-          return msg;
+          return accept(msg, counters);
         } catch (FormatException e) {
           // This does not look like a valid message. If no
           // message has been recognised yet, record the error
@@ -240,6 +285,25 @@
           }
           // Try again, discarding the bytes of the next received chunk.
           ++i;
+        }
+      }
+      // No message starts at a chunk boundary. Optionally look for one starting part way through
+      // a chunk, for example after a noise byte delivered in the same read as the frame.
+      if (crcStates != null) {
+        int start = findResyncOffset(crcStates, indexes, msgNum, 1);
+        while (start > 0) {
+          try {
+            ModbusMessage msg =
+                unpack(buf, start, indexes[msgNum] - start, isRequest, tracer);
+            // The error recorded for offset 0 on this pass explains the discarded bytes.
+            ModbusMessage.traceDiscard(tracer, helps[msgNum - 1], errors[msgNum - 1], buf, 0,
+                start);
+            commError(counters);
+            return accept(msg, counters);
+          } catch (FormatException e) {
+            // The CRC matched, but this is not a valid message. Try a later offset.
+            start = findResyncOffset(crcStates, indexes, msgNum, start + 1);
+          }
         }
       }
     }
@@ -381,16 +445,62 @@
     // Modbus CRC-16: initial value 0xFFFF, reflected polynomial 0xA001, processed LSB first.
     int crc = 0xffff;
     while (length-- > 0) {
-      crc ^= buffer[offset++] & 0xff;
-      for (int i = 0; i < 8; ++i) {
-        if ((crc & 0x01) != 0) {
-          crc >>= 1;
-          crc ^= 0xa001;
-        } else {
-          crc >>= 1;
-        }
-      }
+      crc = updateCrc(crc, buffer[offset++]);
     }
     return crc;
   }
+
+  /**
+   * Feed one byte into the CRC register. Because the CRC is sent low byte first and has no final
+   * XOR, running the register over a whole frame, CRC bytes included, leaves it at zero.
+   */
+  private static int updateCrc(int crc, byte b) {
+    crc ^= b & 0xff;
+    for (int i = 0; i < 8; ++i) {
+      if ((crc & 0x01) != 0) {
+        crc >>= 1;
+        crc ^= 0xa001;
+      } else {
+        crc >>= 1;
+      }
+    }
+    return crc;
+  }
+
+  /**
+   * Bring the running CRC registers up to date after the bytes from offset from to end have been
+   * received. Registers are only kept for the last RESYNC_WINDOW start offsets; earlier starts
+   * would give frames too long to be searched for.
+   */
+  private void updateCrcStates(byte[] buf, int[] crcStates, int from, int end) {
+    int first = Math.max(0, end - RESYNC_WINDOW);
+    for (int s = first; s < end; ++s) {
+      int p = Math.max(s, from);
+      int crc = s < from ? crcStates[s] : 0xffff;
+      while (p < end) {
+        crc = updateCrc(crc, buf[p++]);
+      }
+      crcStates[s] = crc;
+    }
+  }
+
+  /**
+   * Find the lowest offset, not before from, at which a CRC-valid frame of at least the minimum
+   * length runs to the end of the received data. Chunk starts are skipped, since those have
+   * already been tried.
+   * 
+   * @return The offset, or -1 if there is none.
+   */
+  private int findResyncOffset(int[] crcStates, int[] indexes, int msgNum, int from) {
+    int end = indexes[msgNum];
+    for (int s = Math.max(from, Math.max(1, end - RESYNC_WINDOW)); s <= end - 4; ++s) {
+      if (Arrays.binarySearch(indexes, 0, msgNum, s) >= 0) {
+        continue;
+      }
+      if (crcStates[s] == 0) {
+        return s;
+      }
+    }
+    return -1;
+  }
 }
